Changing the Hadees text size does nothing to the rows already on screen. They keep the old size until something else makes them rebind, so a reader who adjusts the size sees a list of mixed sizes. Changing the search term has the opposite fault: it declares the whole list stale and rebuilds every visible row, including parts the term cannot affect.

A new size should reach visible rows at once, and setting the size already in use should do nothing. A new term should refresh only the rows' texts, without announcing a whole-list change. Freshly bound rows must look and behave as now.

The adapter holds two values that rows depend on, textSizeSp and searchQuery, and treats a change to each very differently. setTextSizeSp stores the float and stops there; its own comment says that visible rows keep their old size until they are rebound. setSearchQuery compares the new string with the old one and, when they differ, calls notifyDataSetChanged. One setter does too little and the other does more than it needs to.

The cause of the size problem is simply that nobody tells the RecyclerView. onBindViewHolder reads this.textSizeSp when a row is bound, so the value is right for any row bound after the call and wrong for every row bound before it. Scrolling makes this worse to look at, because newly bound rows appear at the new size next to neighbours at the old one.

Take a list on screen at the default of 16 and a call to setTextSizeSp(20). Today the Arabic and English views of the visible rows stay at 16 and the reference line stays at 14, while the next row to scroll in gets 20, 20 and 18. What I want is 20, 20 and 18 on all of them after the next layout pass.

The smallest fix would be to call notifyDataSetChanged from setTextSizeSp as well. That gives the right sizes, but it spreads the heavier behaviour to a second setter. A size control tends to send several values in a row, and each one would invalidate every row, set the same texts again and install new click listeners on both buttons, although only three setTextSize calls matter.

RecyclerView already has the right tool in change payloads. notifyItemRangeChanged with a payload keeps the bound holder and passes the payload to the three-argument onBindViewHolder, where the adapter can touch only what changed. With a payload present, the default item animator also reuses the same holder instead of cross-fading two copies of the row, which suits a size adjustment well.

So I define two private marker objects, PAYLOAD_TEXT_SIZE and PAYLOAD_SEARCH_QUERY, and split the binding into bindTextSizes, bindTexts and bindButtons. The ordinary onBindViewHolder calls all three in the order the work happens today: sizes, then texts, then listeners. The statements inside them stay as they are, so a full bind produces the same row as before, including the reference line at two sp below the base size.

The query fits the same scheme. A different term changes what highlightMixed returns, or whether it is used at all, but it changes neither the size nor the entry that the buttons act on. Moving from an empty query to "mercy" currently goes through notifyDataSetChanged and a complete bind of each visible row. With the payload, the same call runs bindTexts alone for those rows, and the highlighted result is the same because it comes from the same statements with the same searchQuery.

Both setters can be called back to back. The adapter for chapters does call them on its inner HadeesAdapter, so the two changes may well arrive before a single layout pass. RecyclerView then collects the payloads for a row into one list. For that reason the new override walks the whole list and sets a flag for each marker, instead of looking at the first element only. A row that receives both gets its sizes and its texts refreshed, each once, however many times a marker repeats.

An empty payload list means that a full bind is required, either because the holder is new or recycled or because a plain change notification was merged in. In that case neither flag is set and the override hands over to the two-argument method. A payload that is neither marker also leads to a full bind. Nothing here sends one, but doing too much work for an unfamiliar signal is safer than leaving a row stale.

The button listeners deserve care, since they capture the entry. Skipping them is correct only while the row still shows the same entry, and that holds for both markers: neither setter alters the list, and a row that is reassigned to another entry takes the full path. The comment there says that listeners are set on each bind, which stops being true, so it has to speak of full binds.

setTextSizeSp also gains an early return when the value is unchanged. Without it, a caller that pushes its current size on every bind of its own would schedule a pointless refresh each time, which was harmless while the setter notified nobody. I use Float.compare so that the check is exact and behaves sensibly even for NaN. A second setTextSizeSp(20) after the first therefore does nothing.

Rows that are off screen need no special handling. A holder waiting in the view cache is marked for update and sent to the recycled pool by the range notification, and it gets a full bind when it returns, reading the current size and query. An empty list gives a range of zero items, and RecyclerView ignores that. The stored value is still there for the first rows that arrive later.

Two consequences are visible to callers. setTextSizeSp now notifies, so it belongs on the main thread and outside this list's own layout pass, just as setSearchQuery already does; I put that in its comment. And an adapter data observer that listens only for onChanged no longer hears about a new query, because the change now arrives as a range change. I expect that no such observer is registered on this adapter, but it still has to be checked.

A test should register an observer and pin down that a new size yields one range change covering all items, that the same size yields none, and that a new query yields a range change and no onChanged. Binding a holder with only the size marker should move the views from 16, 16 and 14 to 20, 20 and 18 and leave the texts alone. Passing both markers should refresh both parts, and an empty list should give a complete bind with working copy and share buttons.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Hadees entries with Arabic, English and reference text, copy and share buttons,
  * and optional highlighting of a search term. The adapter keeps two pieces of shared state that
- * every bind reads: the search query and a text size. Changing the query redraws all rows, while
- * changing the size affects only rows bound afterwards. Both buttons build the same three-line
- * text from the entry and pass it to the copy or share callback given at construction.
+ * row binding reads: the search query and a text size. Changing either one refreshes the rows
+ * already on screen in place: a new query rebinds only their texts, a new size only their text
+ * sizes. Both buttons build the same three-line text from the entry and pass it to the copy or
+ * share callback given at construction.
  */
 package com.example.alqurankareemapp.ui.adapters;
 
@@ -22,6 +23,7 @@
 import com.example.alqurankareemapp.utils.UserUtils;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,6 +39,18 @@
 public final class HadeesAdapter extends ListAdapter<Hadees, HadeesAdapter.VH> {
     public static final int $stable = 8;
 
+    /**
+     * Change payload for rows whose entry is unchanged but whose text size is out of date.
+     */
+    @NotNull
+    private static final Object PAYLOAD_TEXT_SIZE = new Object();
+
+    /**
+     * Change payload for rows whose entry is unchanged but whose highlighting is out of date.
+     */
+    @NotNull
+    private static final Object PAYLOAD_SEARCH_QUERY = new Object();
+
     @NotNull
     private final Function1<String, Unit> onShareClick;
 
@@ -44,7 +58,7 @@
     private final Function1<String, Unit> onCopyClick;
 
     /**
-     * Starts empty; a blank value turns off highlighting in onBindViewHolder.
+     * Starts empty; a blank value turns off highlighting in bindTexts.
      */
     @NotNull
     private String searchQuery;
@@ -105,11 +119,58 @@
     @Override
     public void onBindViewHolder(@NotNull VH viewHolder, int position) {
         Hadees hadees = getItem(position);
+        bindTextSizes(viewHolder);
+        bindTexts(viewHolder, hadees);
+        bindButtons(viewHolder, hadees);
+    }
+
+    /**
+     * Refreshes only the parts of an already bound row that the payloads name. Several changes
+     * made before one layout pass arrive together, so the whole list is read before binding.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull VH viewHolder, int position, @NotNull List<Object> payloads) {
+        boolean sizeChanged = false;
+        boolean queryChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_TEXT_SIZE) {
+                sizeChanged = true;
+            } else if (payload == PAYLOAD_SEARCH_QUERY) {
+                queryChanged = true;
+            } else {
+                // An unfamiliar payload says nothing about what is stale, so bind everything.
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        if (!sizeChanged && !queryChanged) {
+            // No payloads: the row is new, recycled or has a changed entry.
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        if (sizeChanged) {
+            bindTextSizes(viewHolder);
+        }
+        if (queryChanged) {
+            bindTexts(viewHolder, getItem(position));
+        }
+    }
+
+    /**
+     * Applies the current text size to the three text views; the texts are left alone.
+     */
+    private void bindTextSizes(@NotNull VH viewHolder) {
         Log.d("hadees_preview", "111 textSizeSp: " + this.textSizeSp);
         viewHolder.getB().arabicHadees.setTextSize(this.textSizeSp);
         viewHolder.getB().englishHadees.setTextSize(this.textSizeSp);
         // The reference line is drawn 2 sp smaller; with the default of 16 it is 14.
         viewHolder.getB().refrenceHadees.setTextSize(this.textSizeSp - 2.0f);
+    }
+
+    /**
+     * Sets the three texts of the entry, highlighted with the current search query.
+     */
+    private void bindTexts(@NotNull VH viewHolder, @NotNull Hadees hadees) {
         // A query of only whitespace counts as blank, so no highlighting is applied. In both
         // branches, blank Arabic or English text is shown as a dash and a blank reference as
         // empty.
@@ -124,9 +185,16 @@
             viewHolder.getB().englishHadees.setText(UserUtils.INSTANCE.highlightMixed(StringsKt.isBlank(hadees.getEnglish()) ? "—" : hadees.getEnglish(), this.searchQuery));
             viewHolder.getB().refrenceHadees.setText(UserUtils.INSTANCE.highlightMixed(StringsKt.isBlank(hadees.getReference()) ? "" : hadees.getReference(), this.searchQuery));
         }
+    }
+
+    /**
+     * Connects the copy and share buttons to the entry.
+     */
+    private void bindButtons(@NotNull VH viewHolder, @NotNull Hadees hadees) {
         ShapeableImageView btnCopy = viewHolder.getB().btnCopy;
-        // Click listeners are set again on each bind and capture this position's entry, so a
-        // recycled row acts on its current entry.
+        // Click listeners are set again on each full bind and capture this position's entry, so a
+        // recycled row acts on its current entry. Size and query refreshes keep the entry, so
+        // they leave the listeners in place.
         ExtensionFunctionsKtKt.setSafeOnClickListener(btnCopy, view -> onBindViewHolder$lambda$2(hadees, this, view));
         ShapeableImageView btnShare = viewHolder.getB().btnShare;
         ExtensionFunctionsKtKt.setSafeOnClickListener(btnShare, view -> onBindViewHolder$lambda$3(hadees, this, view));
@@ -145,11 +213,11 @@
     }
 
     public final void setSearchQuery(@NotNull String searchQuery) {
-        // Only a changed query triggers a full rebind; notifyDataSetChanged is used because every
-        // row's highlighting depends on the query.
+        // Only a changed query triggers a refresh. It covers every row, because all highlighting
+        // depends on the query, but it rebinds nothing except the texts.
         if (!Intrinsics.areEqual(this.searchQuery, searchQuery)) {
             this.searchQuery = searchQuery;
-            notifyDataSetChanged();
+            refreshRows(PAYLOAD_SEARCH_QUERY);
         }
     }
 
@@ -173,10 +241,21 @@
     }
 
     /**
-     * Does not notify the adapter, so visible rows keep their old size until they are rebound, for
-     * instance after a later setSearchQuery change.
+     * Applies the size to visible rows as well as to rows bound later; setting the current size
+     * again does nothing. Like setSearchQuery, it notifies the adapter, so call it on the main
+     * thread and not while this list is computing its layout.
      */
     public final void setTextSizeSp(float textSizeSp) {
-        this.textSizeSp = textSizeSp;
+        if (Float.compare(this.textSizeSp, textSizeSp) != 0) {
+            this.textSizeSp = textSizeSp;
+            refreshRows(PAYLOAD_TEXT_SIZE);
+        }
+    }
+
+    /**
+     * Asks for a partial rebind of every row; the payload says which part is out of date.
+     */
+    private void refreshRows(@NotNull Object payload) {
+        notifyItemRangeChanged(0, getItemCount(), payload);
     }
 }
